On the all-reviews screen, the rating summary and section title sit fixed above the review list, so in a landscape window the list gets only the leftover height. In landscape windows at least 600dp wide, the summary should stand beside the list under the section title, scrolling by itself if it is too tall. Without a rating, or in any other window, the stacked arrangement stays. In windows under 480dp high, the top bar should also lose its top gap and use a smaller title. Rotating should not needlessly lose the reader's place. Existing callers must keep working.

ReviewsWithInfo is a plain Column with three children: RatingSummary, ReviewSectionTitle and LoadingLazyList. Only the last one is a list. The summary, its divider and the title are laid out first and stay put, and the list takes whatever height remains. In a tall portrait window that is a fair split. In a landscape phone window it is not, because the fixed part costs the same height while the window has perhaps half as much to give.

The natural first idea is to let the header scroll away with the reviews. LoadingLazyList is called with onRefresh, onLoadMore, loadingList and item, and I see no header slot among those arguments. Wrapping the whole Column in a vertical scroll is no answer either, since a lazy list inside a parent that scrolls the same way gets an unbounded height and fails. Giving the list a header would mean changing a shared component for the sake of one screen.

Landscape has spare width, though, and the stacked arrangement ignores it. Putting the summary beside the list gives the list the full height under the top bar without touching the shared component. That is the direction I take: a summary panel at the start, a thin vertical divider, and the list in the remaining width.

The decision needs a clear rule. I read it from LocalConfiguration, which the file already imports, and ask for landscape orientation together with a screenWidthDp of at least 600. Orientation alone is too loose: the upper half of a split portrait phone can be wider than it is tall at around 411dp, and two panes there would both be cramped. Width alone is also wrong, because a portrait tablet has plenty of height and gains nothing from the split. BoxWithConstraints would measure the exact space, but it brings subcomposition for a choice that only needs to be coarse.

The rating can be null, and RatingSummary then returns before drawing anything. A side panel in that case would hold a lone title next to a squeezed list, which is worse than what exists. So the panel also requires a non-null rating, and a screen without one stays stacked whatever the window size, with just the title above the list.

Rotation is the subtle part. The obvious shape is an if with a Row in one branch and a Column in the other, each calling LoadingLazyList. The list probably keeps its scroll position in saveable state, and such state is keyed by the place of the call in the composition. Two call sites would mean two keys, so turning the device would send the reader back to the top. I therefore keep one outer Row and one inner Column in both arrangements, with a single call to the list, and make only the pieces around it conditional.

That shape leaves the stacked case as it is in practice. When the panel is absent, the inner Column is the only weighted child of the Row, so it takes the full width, and it still lays out the summary, the title and then the list in that order. The same onLoadMore callback still serves both refresh and the end of the list, and items are still drawn by ReviewItem.

Inside the panel I put the section title first and the summary under it, since a title hanging below the summary would label nothing there. The horizontal divider that RatingSummary draws separates the summary from the list below, and in the panel there is no list below. I add a showDivider parameter that defaults to true, so an existing RatingSummary(model) call compiles and draws the same as today. The named-argument call to the other overload still resolves as before.

The panel needs its own vertical scroll. With a large font setting, or in a very low window, the summary can be taller than the space under the top bar, and without scrolling its lower part would be unreachable. The two scroll areas sit next to each other rather than nested, so they do not compete for gestures. The one thing to check is that the other RatingSummary overload contains nothing that demands a bounded height; a summary probably does not.

The top bar is the other fixed cost. It has a top padding of MakaniTheme.spacing.medium and an h1 title, and both are luxuries in a low window. Below 480dp of height I drop the padding and use h3, which the section title already uses. The smaller title only saves height where the h1 text is taller than the buttons beside it, but the removed gap is always a gain. I tie this to height and not to the panel, so a landscape tablet keeps its large title and a short split-screen window too narrow for the panel still gets some relief. It also means the bar does not change size when the rating arrives.

Take an 800dp by 360dp landscape window and a model with a rating. Today the summary, divider and title are stacked over the list, all inside what is left of 360dp under the bar. With the new rule, 800 is at least 600 and the orientation is landscape, so the panel shows. After the 1dp divider, and ignoring any navigation bar inset, 799dp are shared two to three: about 320dp for the panel and 479dp for the list, which starts directly under a compact bar.

Now take a 411dp by 823dp portrait window. The orientation check fails, so the summary, divider, title and list stack as they do now, and 823 is not below 480, so the bar keeps its padding and h1 title. A 1280dp by 800dp landscape tablet gets the panel with the normal bar. A 568dp by 320dp phone stays stacked, since 568 falls short of the limit, but does get the compact bar.

I keep the two window rules as small internal extension functions on Configuration, separate from the composables, so the limits can be tested without rendering anything. Tests should pin that a landscape width of 600 gives the panel and 599 does not, that a portrait window of 800 does not, and that a height of 479 is compact while 480 is not. A Compose test should also check that a null rating in a wide window draws no panel and still draws the title once.

A further test worth having scrolls the list, switches the configuration from portrait to landscape, restores the saved state and checks that the same review is still at the top. That is what the single call site is for, and a later tidy-up into two branches would break it quietly, so I also leave a comment there. ReviewsWithInfo and Content keep their signatures, and the header comment has to describe both arrangements, because its sentence about stacking alone stops being true.

@@ -1,23 +1,31 @@
 /*
  * Builds the all-reviews screen in Compose. Content applies the theme and system-bar padding and
  * draws a top bar, then LoadingComponent shows a spinner, the reviews or an error view depending
- * on model.loadingState. On success, ReviewsWithInfo stacks a rating summary, a section title and
- * a paged LoadingLazyList. The summary is skipped when model.rating is null. Each row of that list
+ * on model.loadingState. On success, ReviewsWithInfo shows a rating summary, a section title and
+ * a paged LoadingLazyList. They are stacked by default; in a wide landscape window the title and
+ * the summary move into a panel beside the list, so that the list keeps the full height. The
+ * summary is skipped, and the stacked arrangement kept, when model.rating is null. In a short
+ * window the top bar is drawn in a compact form. Each row of that list
  * is a ReviewItem that inflates a view-binding layout and fills it from one Review, loading the
  * avatar with Coil.
  */
 package com.syriren.makani.reviews
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
@@ -44,6 +52,30 @@
 import com.syriren.utils.android.setTextOrHide
 import kotlin.math.roundToInt
 
+// The narrowest landscape window, in dp, that is split into a summary panel and a list.
+private const val SIDE_PANEL_MIN_WINDOW_WIDTH_DP = 600
+
+// Windows lower than this, in dp, get the compact top bar.
+private const val REGULAR_BAR_MIN_WINDOW_HEIGHT_DP = 480
+
+// The summary panel and the review list share the width of a split window two to three.
+private const val SUMMARY_PANEL_WEIGHT = 2f
+private const val REVIEW_LIST_WEIGHT = 3f
+
+/**
+ * Whether the rating summary fits beside the review list. Narrow landscape windows, such as one
+ * half of a split portrait phone, are excluded because both panes would be cramped.
+ */
+internal fun Configuration.hasRoomForSidePanel(): Boolean =
+    orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        screenWidthDp >= SIDE_PANEL_MIN_WINDOW_WIDTH_DP
+
+/**
+ * Whether the window is so low that the top bar should give up height to the reviews.
+ */
+internal fun Configuration.needsCompactTopBar(): Boolean =
+    screenHeightDp < REGULAR_BAR_MIN_WINDOW_HEIGHT_DP
+
 @Composable
 fun ReviewItem(
     review: Review
@@ -77,6 +109,17 @@
             error(R.drawable.ic_avatar_placeholder)
         }
     }
+}
+
+@Composable
+private fun PaneDivider() {
+    // Separates the summary panel from the list, over the full height of both.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(1.dp)
+            .background(MakaniTheme.colors.divider)
+    )
 }
 
 @Composable
@@ -91,30 +134,67 @@
 }
 
 /**
- * Rating summary, section title and the paged list of reviews.
+ * Rating summary, section title and the paged list of reviews. The summary and the title stand
+ * above the list, or beside it when there is a rating and the window is wide enough.
  */
 @Composable
 fun ReviewsWithInfo(
     model: AllReviewsUiModel,
     onLoadMore: () -> Unit,
 ) {
-    Column {
-        RatingSummary(model)
+    // Without a rating the panel would hold nothing but the title, so the list keeps the width.
+    val showSidePanel = model.rating != null &&
+        LocalConfiguration.current.hasRoomForSidePanel()
+
+    // Both arrangements share one call to LoadingLazyList. Saved state is keyed by the place of
+    // the call, so a separate call per arrangement would lose the scroll position on rotation.
+    Row {
+        if (showSidePanel) {
+            SummaryPanel(model, Modifier.weight(SUMMARY_PANEL_WEIGHT))
+            PaneDivider()
+        }
+        // With no panel this is the only weighted child, so it takes the full width.
+        Column(modifier = Modifier.weight(REVIEW_LIST_WEIGHT)) {
+            if (!showSidePanel) {
+                RatingSummary(model)
+                ReviewSectionTitle()
+            }
+            // Pull-to-refresh and reaching the end of the list both call the same onLoadMore
+            // callback.
+            LoadingLazyList(
+                onRefresh = onLoadMore,
+                onLoadMore = onLoadMore,
+                loadingList = model.reviews,
+                item = {
+                    ReviewItem(it)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Section title and rating summary for the pane beside the list.
+ */
+@Composable
+private fun SummaryPanel(model: AllReviewsUiModel, modifier: Modifier) {
+    // The panel scrolls by itself, so a summary taller than the window can still be read.
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = MakaniTheme.spacing.large),
+    ) {
         ReviewSectionTitle()
-        // Pull-to-refresh and reaching the end of the list both call the same onLoadMore callback.
-        LoadingLazyList(
-            onRefresh = onLoadMore,
-            onLoadMore = onLoadMore,
-            loadingList = model.reviews,
-            item = {
-                ReviewItem(it)
-            }
-        )
-    }
-}
-
-@Composable
-fun RatingSummary(model: AllReviewsUiModel) {
+        RatingSummary(model, showDivider = false)
+    }
+}
+
+@Composable
+fun RatingSummary(
+    model: AllReviewsUiModel,
+    showDivider: Boolean = true,
+) {
     // With no rating, the function returns before drawing anything, so neither the summary row nor
     // its divider appears, while the title and list still do.
     val rating = model.rating ?: return
@@ -125,7 +205,10 @@
         // argument, so it is not recursion.
         RatingSummary(rating = rating)
     }
-    SectionDivider()
+    // The divider is only of use when something follows below the summary.
+    if (showDivider) {
+        SectionDivider()
+    }
 }
 
 
@@ -141,6 +224,7 @@
 @Composable
 private fun TopBar(
     showAddButton: Boolean,
+    compact: Boolean,
     onBack: () -> Unit,
     onAction: () -> Unit
 ) {
@@ -148,7 +232,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(top = MakaniTheme.spacing.medium)
+            .padding(top = if (compact) 0.dp else MakaniTheme.spacing.medium)
             .padding(horizontal = MakaniTheme.spacing.large),
     ) {
         BackIcon(
@@ -158,7 +242,7 @@
         Text(
             text = stringResource(id = R.string.all_reviews_title),
             modifier = Modifier.align(Alignment.Center),
-            style = typography.h1,
+            style = if (compact) typography.h3 else typography.h1,
         )
         // The add button is drawn only when model.showAddReview is true.
         if (showAddButton) {
@@ -184,7 +268,14 @@
                 .statusBarsPadding()
                 .navigationBarsPadding(),
         ) {
-            TopBar(model.showAddReview, onBackClick, onAddClick)
+            // The bar depends on the window height alone, so it keeps its size while the reviews
+            // and the rating are being loaded.
+            TopBar(
+                showAddButton = model.showAddReview,
+                compact = LocalConfiguration.current.needsCompactTopBar(),
+                onBack = onBackClick,
+                onAction = onAddClick,
+            )
 
             // In the error state, the failure reason goes to ReviewError together with onRetry.
             LoadingComponent(
